Building the ad event set repeats itself. Each of the eight slots passes the same activity and task objects along, and each one turns the same award into a string again. The loose-argument overload also packs its values into throwaway ActivityDetailInfo and TaskDetailInfo objects only so they can be unpacked eight times later. That hides the fact that one set of activity values is shared by every event, and it makes the builder harder to read and extend. I'd like the shared values captured once per set. Results, event names, ad ids and null behaviour must stay exactly as they are today.

Today the four-argument `buildEventSet` checks `detail`, `activity` and `taskDetailInfo` for null together. It then fills eight slots of an `AdEventSet`, and every slot calls `createParams(name, adId, activity, taskDetailInfo)`. That private helper reads `activityType`, `activityId` and `activityUrl` off the activity and runs `String.valueOf(taskDetailInfo.award)`. So the same four values are pulled out and the same award string is built eight times per set. Only the event name and the ad id differ from slot to slot.

The six-argument overload makes this worse. It takes loose values, creates a new `ActivityDetailInfo` and a new `TaskDetailInfo`, copies the values into them and delegates. The four-argument builder then copies the same values straight back out. The holders exist only to fit the signature of the shared path. The comment next to that delegation has to explain that the holders are never null, which shows the detour is awkward.

What the eight slots really share is one snapshot of activity parameters: type, id, url and the award as a string. I'll make that snapshot a small private nested class with a method that takes the event name and the ad id and returns the `CommonParams`. The eight slot lines then read as a name plus an ad id, which is the only thing that varies between them. The old `createParams` helper goes away, because the snapshot's method does its job.

Next, I'll move the eight-slot body into a private `build` method that takes the prefix, the `detail` bundle and a snapshot. Both public entry points then reduce their input to a snapshot and call it. The six-argument overload builds the snapshot directly from its loose values, with `String.valueOf(award)`, and no longer allocates the two holder objects. The four-argument overload returns null when `activity` or `taskDetailInfo` is null. Otherwise it builds the snapshot from their fields, using `String.valueOf(taskDetailInfo.award)`, and delegates. The `detail != null` check moves into `build`. I convert the award at each call site with the same `String.valueOf` on the same field, so the string stays exactly as it is today.

I could just drop the `activity` and `taskDetailInfo` parameters from `createParams` by passing a prebuilt award string. That removes only part of the repetition, and the six-argument overload would still need its throwaway holders. Another option is to keep the holders and add a second private overload. That leaves two ways to turn activity data into params. One snapshot type, with one place that builds a `CommonParams`, removes both kinds of duplication at once.

Null behaviour has to stay exactly the same, because callers rely on a null set when input is missing. Before, any of the three inputs being null gave null. After, a null `activity` or `taskDetailInfo` returns null before the snapshot is built, so their fields are never read, and a null `detail` gives null inside `build`. Every combination still returns null, and no combination can throw. The six-argument overload never had null holders, and it still returns a non-null set whenever `detail` is non-null. I'll reword its comment to say that. I'll keep the comment about callers checking for null next to the early return in the four-argument overload, where it still holds.

There is one small semantic difference. The activity fields used to be read again for each slot and are now read once, before any slot is built. That differs only if one of the `EventReporter.build*` calls changed the caller's `ActivityDetailInfo` or `TaskDetailInfo` in the middle of building. They receive only a finished `CommonParams`, so that is very unlikely. The snapshot also stores the id as `long`. The six-argument signature takes `long activityId` and assigns it into `activity.activityId`, so that field is probably a `long`. The award is stored already as its decimal string, so the snapshot does not depend on the award field's type.

For example, take `buildEventSet("首次记账", detail, "act_x", 0, "", 50)`. Today this creates two holder objects. Then eight `createParams` calls each produce `CommonParams` with type "act_x", id 0, url "" and award "50", and names such as "首次记账-领取金币弹窗" with `detail.popup_bean`. After the refactor, one snapshot holds "act_x", 0, "" and "50", and the eight `CommonParams` get exactly the same names, ad ids and values. As a second example, call the four-argument form with a valid `detail` and a null `taskDetailInfo`. It returns null today, and after the refactor the early return also gives null.

The header comment of the class describes the old flow: the shorter overloads wrap values into fresh holders, and the builder uses `createParams`. That would become false, so I'll rewrite it to describe the snapshot and the shared build method. The last line, about only five names carrying the prefix, stays. The comment about null `activityType` being kept as null and the note that 50 becomes "50" move to the nested class, since that is where those values now live. The imports of `ActivityDetailInfo` and `TaskDetailInfo` stay, because the four-argument public signature still uses them.

The public signatures stay the same, so the call sites in the task, sign-in, answer and idiom screens compile unchanged and get the same result. `AnswerFrame`'s `buildEventSet("答题游戏页-答题错误", adIdsDetail, "act_answer", upInfo.award)` still goes through the six-argument overload with id 0 and an empty url.

A test should pin down the eight event names and ad ids for a given prefix. It should check that the award string, type, id and url are the same in every slot, and that both overloads give equal params for equal input. It should also check that a null `detail`, `activity` or `taskDetailInfo` each gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad-id bundle plus activity and task data into an AdEventSet holding eight pre-built
- * EventRecord entries. The two shorter overloads wrap loose arguments into fresh
- * ActivityDetailInfo and TaskDetailInfo objects and delegate to the four-argument builder. That
- * builder pairs each slot with an ad id from the bundle and a CommonParams made by createParams.
+ * EventRecord entries. The loose-argument overloads capture their values directly, and the
+ * holder-based overload copies them out of ActivityDetailInfo and TaskDetailInfo; either way one
+ * ActivityParams snapshot reaches the shared build method, which pairs each slot with an ad id
+ * from the bundle and a CommonParams made from that snapshot.
  * Only the first five event names carry the caller's prefix; the last three use fixed names.
  */
 package com.bramefen.tracking;
@@ -29,15 +30,9 @@
      * @return
      */
     public static AdEventSet buildEventSet(String eventPrefix, AdIdsDetail detail, String activityType, long activityId, String activityUrl, int award) {
-        ActivityDetailInfo activity = new ActivityDetailInfo();
-        activity.activityType = activityType;
-        activity.activityId = activityId;
-        activity.activityUrl = activityUrl;
-        TaskDetailInfo taskDetailInfo = new TaskDetailInfo();
-        taskDetailInfo.award = award;
-        // The freshly built holders are never null, so this delegation yields a non-null set
-        // whenever detail is non-null.
-        return buildEventSet(eventPrefix, detail, activity, taskDetailInfo);
+        // The loose values need no holder objects and are never null-checked, so this delegation
+        // yields a non-null set whenever detail is non-null.
+        return build(eventPrefix, detail, new ActivityParams(activityType, activityId, activityUrl, String.valueOf(award)));
     }
 
     /**
@@ -49,53 +44,84 @@
      * @return
      */
     public static AdEventSet buildEventSet(String eventPrefix, AdIdsDetail detail, ActivityDetailInfo activity, TaskDetailInfo taskDetailInfo) {
+        // Any null input yields a null result rather than a partial set, so callers must check for
+        // null before reading its fields.
+        if (activity == null || taskDetailInfo == null) {
+            return null;
+        }
+        return build(eventPrefix, detail, new ActivityParams(activity.activityType, activity.activityId, activity.activityUrl, String.valueOf(taskDetailInfo.award)));
+    }
+
+    /**
+     * 用同一份活动参数构造全部埋点
+     *
+     * @param eventPrefix
+     * @param detail
+     * @param params
+     * @return
+     */
+    private static AdEventSet build(String eventPrefix, AdIdsDetail detail, ActivityParams params) {
         AdEventSet eventSet = null;
 
-        // Any null input yields a null result rather than a partial set, so callers must check for
-        // null before reading its fields.
-        if (detail != null && activity != null && taskDetailInfo != null) {
+        if (detail != null) {
             eventSet = new AdEventSet();
 
             // 弹窗 - 领取金币
-            eventSet.popupAd = EventReporter.buildPopupAd(createParams(eventPrefix + "-领取金币弹窗", detail.popup_bean, activity, taskDetailInfo));
+            eventSet.popupAd = EventReporter.buildPopupAd(params.create(eventPrefix + "-领取金币弹窗", detail.popup_bean));
 
             // 激励视频 - 点击翻倍
-            eventSet.inspireVideoAd = EventReporter.buildInspireVideoAd(createParams(eventPrefix + "-点击翻倍-激励视频", detail.inspire_video, activity, taskDetailInfo));
+            eventSet.inspireVideoAd = EventReporter.buildInspireVideoAd(params.create(eventPrefix + "-点击翻倍-激励视频", detail.inspire_video));
 
             // 多倍领取dialog - 看完激励视频
-            eventSet.popupDoubleAd = EventReporter.buildPopupDoubleAd(createParams(eventPrefix + "-看完激励视频-多倍领取成功dialog", detail.popup_bean, activity, taskDetailInfo));
+            eventSet.popupDoubleAd = EventReporter.buildPopupDoubleAd(params.create(eventPrefix + "-看完激励视频-多倍领取成功dialog", detail.popup_bean));
 
             // 红包广告弹窗 - 金币为0
-            eventSet.redBagAd = EventReporter.buildRedBagAd(createParams(eventPrefix + "-金币为0-红包广告弹窗", detail.popup_box, activity, taskDetailInfo));
+            eventSet.redBagAd = EventReporter.buildRedBagAd(params.create(eventPrefix + "-金币为0-红包广告弹窗", detail.popup_box));
 
             // 全屏视频广告 - 金币为0
-            eventSet.fullVideoAd = EventReporter.buildFullVideoAd(createParams(eventPrefix + "-金币为0-全屏视频广告", detail.full_video, activity, taskDetailInfo));
+            eventSet.fullVideoAd = EventReporter.buildFullVideoAd(params.create(eventPrefix + "-金币为0-全屏视频广告", detail.full_video));
 
             // 游戏失败 - 广告
-            eventSet.gameErrorEvent = EventReporter.buildGameError(createParams("游戏失败 - 广告", detail.popup_bean, activity, taskDetailInfo));
+            eventSet.gameErrorEvent = EventReporter.buildGameError(params.create("游戏失败 - 广告", detail.popup_bean));
 
             // 继续抽奖
-            eventSet.continueDrawClick = EventReporter.buildContinueClick(createParams("继续抽奖-按钮点击", detail.popup_bean, activity, taskDetailInfo));
+            eventSet.continueDrawClick = EventReporter.buildContinueClick(params.create("继续抽奖-按钮点击", detail.popup_bean));
 
             // 翻倍抽奖
-            eventSet.doubleDrawClick = EventReporter.buildDoubleClick(createParams("翻倍抽奖-按钮点击", detail.popup_bean, activity, taskDetailInfo));
+            eventSet.doubleDrawClick = EventReporter.buildDoubleClick(params.create("翻倍抽奖-按钮点击", detail.popup_bean));
         }
 
         return eventSet;
     }
 
     /**
-     * 将活动信息构建为埋点需要的参数
-     *
-     * @param eventName
-     * @param ad_id
-     * @param activity
-     * @return
+     * 埋点需要的活动参数，同一埋点集内的所有事件共用
      */
-    private static CommonParams createParams(String eventName, String ad_id, ActivityDetailInfo activity, TaskDetailInfo taskDetailInfo) {
-        // The int award is stored as its decimal string, so 50 becomes "50". Activity fields are
-        // copied as they are, so a null activityType stays null and is dropped when the params are
+    private static final class ActivityParams {
+        // The int award arrives as its decimal string, so 50 becomes "50". Activity fields are
+        // kept as they are, so a null activityType stays null and is dropped when the params are
         // flattened for reporting.
-        return new CommonParams(eventName, ad_id, activity.activityType, activity.activityId, activity.activityUrl, String.valueOf(taskDetailInfo.award));
+        private final String activityType;
+        private final long activityId;
+        private final String activityUrl;
+        private final String award;
+
+        ActivityParams(String activityType, long activityId, String activityUrl, String award) {
+            this.activityType = activityType;
+            this.activityId = activityId;
+            this.activityUrl = activityUrl;
+            this.award = award;
+        }
+
+        /**
+         * 将活动信息构建为埋点需要的参数
+         *
+         * @param eventName
+         * @param ad_id
+         * @return
+         */
+        CommonParams create(String eventName, String ad_id) {
+            return new CommonParams(eventName, ad_id, activityType, activityId, activityUrl, award);
+        }
     }
 }
